The system log is misleading when an administrator removes a user group. Any failure is recorded as an error listing function areas, with no hint of which group was involved or how far the removal got. A removal that succeeds leaves an info entry with an empty message if the group was not found, or if it is neither a backup nor a system user group. Every removal should leave a meaningful entry, and a failure should identify the group and the stage reached. The existing backup and system messages, the forwards and the removal itself must stay as they are.

The action does its work in one try block: it looks the group up, removes it, refreshes the system cache, blanks the id on the form, commits, and then writes an info entry. One catch covers all of it. That catch logs the fixed text "[ListFunctionArea] Error listing function areas !! ", which describes a different operation altogether. Someone searching the log for a failed group removal would not find it, and someone reading the entry would look in the wrong place.

The success side has a quieter gap. logMsg starts empty and is filled only when groupType equals the backup or the system type name. A missing group leaves groupType empty, so neither branch matches, and the comment there says as much. The same thing happens to a group that exists but has some other type. In both cases logInfo is still called, so the log gains an entry with an operator and no content.

Correcting the error text alone would help, but it would still leave five quite different operations behind one sentence. The exception goes to logError, yet its message may not show whether the commit had already happened, and that is the first thing an administrator needs to know. So I want the entry to carry two facts: which group, and which step. Separate try blocks per step would also do it, but they would repeat the same logging and forward several times. A local string that is updated before each operation is smaller and leaves the control flow alone.

The group description has to be captured early. The form cannot supply it in the catch, because the id is blanked before the commit, so a commit failure would report an empty id. The group variable is local to the try block and out of reach there too. I therefore declare groupInfo and step next to operatorName, fill groupInfo with the id first, and extend it with type and name once the lookup has returned a group. If the lookup itself throws, the id is already recorded.

Reading the id from the form stays inside the try block. Moving it up to the declarations would look tidier, but a null form would then throw out of execute instead of reaching the "failure" forward. With the read kept inside, that case still ends in the catch, and the entry says "id unknown" while looking up the group.

Take id 42, belonging to a backup group named Nightly, with a commit that throws. Today the entry reads "[ListFunctionArea] Error listing function areas !! ". With the new lines it starts with "[RemoveUserGroup] Error removing user group, id "42"", goes on with the type and the name "Nightly", and ends with "while committing the removal !! ". If the commit succeeds instead, the info entry is the same as now: [Backup User Group] Removed backup user group "Nightly".

Now take id 99, which matches no group, and assume removeUserGroup accepts it quietly. Today the info message is an empty string. With the new lines it is [User Group] Removal requested for id "99" (not found before removal). I word it that way because the action still calls removeUserGroup with the id, and I do not want the entry to claim more than the lookup showed. A found group of a third type gets a general "Removed user group" message with its id, type and name. Testing for the null group first also means the later branches can use group safely.

A failure after the commit deserves its own wording. If writing the info entry throws, the action forwards to "failure" although the group is already gone. I am not changing that forward, but the step text states that the removal was committed, so the log no longer suggests that it should be retried. The SystemLog.Type value, the empty third argument and the stack trace also stay. Anything that filters on the old error text would need to be checked, though that text was wrong for this action anyway.

Tests should pin down the info text for a backup group, a system group, another type and a missing group, with the first two exactly as today. For failures, a manager or database stub that throws at each stage should yield an entry naming the right step, and the commit case should still contain the id even though the form's copy is blank by then. The comments that describe the empty message become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user group whose id is on the form, refreshes the system cache, commits, and writes
- * an info log entry worded for a backup or a system user group. The group is read before removal
- * so that its type and name are still known for the log message. Any exception is logged and the
- * action forwards to "failure".
+ * an info log entry for every removal that goes through: backup and system user groups have their
+ * own wording, any other type gets a general one, and an id that matches no group is reported as
+ * such. The group is read before removal so that its type and name are still known for the log
+ * messages. Any exception is logged with the group and the step that failed, and the action
+ * forwards to "failure".
  */
 package com.ixdaria.obs.www.system.groupPolicy.userGroup;
 
@@ -36,6 +38,10 @@
 		EditUserGroupMenuForm groupMenuForm = (EditUserGroupMenuForm) form;
 		SystemAccount sa = (SystemAccount) session.getAttribute("system");
 		String operatorName = "";
+		// Declared outside the try block so that the error entry can say which group was being
+		// removed and how far the removal had got.
+		String groupInfo = "id unknown";
+		String step = "looking up the group";
 
 		if (!sa.getName().equals(SystemContext.getSystemSettings().getSystemUser())
 				|| !StringUtil.encode(sa.getPwd()).equals(SystemContext.getSystemSettings().getSystemPwd()))
@@ -46,31 +52,51 @@
 		try
 		{
 			String groupType = "";
+			// Recorded first, so that the id is known even if the lookup fails.
+			groupInfo = "id \"" + groupMenuForm.getGroupID() + "\"";
 			// The lookup has to come before removeUserGroup because the type and name are needed
-			// afterwards for the log message.
+			// afterwards for the log messages.
 			UserGroup group = SystemContext.getUserGroupManager().getUserGroup(groupMenuForm.getGroupID());
 
 			if (group != null)
+			{
 				groupType = group.getUserType().getName();
+				groupInfo += ", type \"" + groupType + "\", name \"" + group.getGroupName() + "\"";
+			}
+			else
+			{
+				groupInfo += " (not found before removal)";
+			}
 
+			step = "removing the group";
 			SystemContext.getUserGroupManager().removeUserGroup(groupMenuForm.getGroupID());
+			step = "refreshing the system cache";
 			SystemContext.refreshCache();
 			// The form's group id is blanked so it no longer holds the id of the removed group.
 			groupMenuForm.setGroupID("");
+			step = "committing the removal";
 			SystemContext.getDatabase().commit();
+			step = "writing the info entry, after the removal was committed";
 			
 			String logMsg = "";
 			
-			// groupType is empty when the group was not found, so neither branch matches and the
-			// info entry is logged with an empty message; in both branches group is therefore
-			// non-null.
-			if (User.Type.BACKUP_USER.getName().equals(groupType))
+			// Every outcome has its own wording, so the info entry is never empty. The missing group
+			// is handled first; in all later branches group is therefore non-null.
+			if (group == null)
+			{
+				logMsg = "[User Group] Removal requested for " + groupInfo;
+			}
+			else if (User.Type.BACKUP_USER.getName().equals(groupType))
 			{
 				logMsg = "[Backup User Group] Removed backup user group \"" + group.getGroupName()+"\"";
 			}
 			else if (User.Type.SYSTEM_USER.getName().equals(groupType))
 			{
 				logMsg = "[System User Group] Removed system user group \"" + group.getGroupName()+"\"";
+			}
+			else
+			{
+				logMsg = "[User Group] Removed user group, " + groupInfo;
 			}
 			
 			SystemContext.getSystemLog().logInfo(operatorName, logMsg);
@@ -79,7 +105,10 @@
 		{
 			ex2.printStackTrace();
 
-			SystemContext.getSystemLog().logError("[ListFunctionArea] Error listing function areas !! ", ex2,"",operatorName,SystemLog.Type.GUIConfigError);
+			// The form's group id may already be blank here, so the group is named from groupInfo.
+			String errorMsg = "[RemoveUserGroup] Error removing user group, " + groupInfo
+					+ ", while " + step + " !! ";
+			SystemContext.getSystemLog().logError(errorMsg, ex2,"",operatorName,SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure", req, res);
 		}
 		return getActionForward(mapping, "success", req, res);
